The bar chart takes its bar gradient colours, its track colour and its 5 px top-corner rounding only from XML. They are fixed once the view is built. A screen that wants to recolour a chart at runtime has no way to do it, for example to set a series apart or follow a theme. Neither can it change how round the bar tops are without declaring a new layout. Bar colours, the track colour behind bars and the top-corner radius should be changeable from code after construction, and the chart should redraw at once.

Right now the constructor reads dataLineStartColor, dataLineEndColor and shaderLineColor in initAttrs. initView then turns them into two GradientDrawable objects. dataLineDrawable runs BOTTOM_TOP from the start colour to the end colour. shaderLineDrawable has the track colour at both ends. Both get the radii array {5, 5, 5, 5, 0, 0, 0, 0}, so only the two top corners are rounded. After that nothing touches these drawables again, and drawDataLine only sets their bounds and draws them. The styling is therefore frozen at whatever the XML said. The class comment says as much: XML attributes are read once in the constructor.

This matters because the program uses more than one instance of this view on the same screen, a "now" chart and a "before" chart in the statistics fragment. It probably wants them to look different. It already customises them from code through the label formatters, so the bar appearance is the odd one out.

The fix I want is three public setters and one small private helper. setDataLineColors takes a start and an end colour. setShaderLineColor takes one colour. setBarCornerRadius takes a radius in pixels. Each setter stores the new state, applies it to the existing drawable and calls invalidate. Nothing here changes the measured size, so a redraw is enough and requestLayout is not needed.

One alternative the code itself suggests is to store the colours and call initView again. But initView also resets the shared paint's style, stroke width and antialiasing, and it allocates fresh drawables. Recreating those from a setter would be wasteful. It would also quietly couple colour changes to paint defaults that the draw methods rely on overriding.

GradientDrawable already offers setColors and setCornerRadii. Updating the two drawables in place is the smallest move and keeps initView as the one place where they are created. I also keep the dataLineStartColor, dataLineEndColor and shaderLineColor fields in step with what the drawables show. That way no stale value sits in the object if any later code reads those fields.

The hard-coded 5 in both setCornerRadii calls turns into a field, barCornerRadius, initialised to 5. The helper getBarCornerRadii builds {r, r, r, r, 0, 0, 0, 0} from it. A field initialiser runs before the constructor body, so initView already sees 5 and the default look does not change.

The helper returns a new array on every call. GradientDrawable probably keeps the array reference it is handed, so the two drawables should not share one array. The explanation of the radii order (top-left, top-right, bottom-right, bottom-left) moves from initView onto the helper, where the array is now built.

For the radius I clamp anything that is not greater than 0 to 0 with radius > 0 ? radius : 0. That covers negative values and also NaN, which a plain Math.max would pass through. A radius larger than half the bar width is left alone. The platform's rounded-rectangle drawing probably scales such radii down to fit, and capping them against dataLineWidth here would tie the setter to a size the user may change separately.

The colour setters need no guard. The drawables are always non-null after the constructor, because initView runs there unconditionally. Every int is a valid colour, including 0, which is fully transparent. Calling setShaderLineColor while isShaderLine is false only stores the colour; the track stays hidden until the flag is on, as before. The same goes for setDataLineColors when isShowDataLine is off.

Two examples. Under the present code, a chart declared with blue to blue bars stays blue forever. After the change, setDataLineColors(Color.RED, Color.YELLOW) makes every bar red at its base and yellow at its top on the next frame, since the gradient is BOTTOM_TOP. For corners, the default still gives {5, 5, 5, 5, 0, 0, 0, 0}. setBarCornerRadius(12) gives {12, 12, 12, 12, 0, 0, 0, 0} on both bars and tracks, and setBarCornerRadius(-3) gives all zeros, that is square bar tops. The bar base stays square in every case.

I also update two comments that would otherwise turn false. The class header should say that bar colours and corner radius can be changed later. The field comments on the two drawables should point at the setters. A test should check three things. After setDataLineColors, dataLineDrawable's colours equal the passed pair in order. setShaderLineColor gives the same colour at both ends. setBarCornerRadius with a negative value, with NaN and with 12 gives top radii of 0, 0 and 12 and bottom radii of 0, while a freshly built view still reports 5.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart on a canvas: one bar per value, centred in a column, over a grid with optional
  * axes, arrows, left and right Y labels and their backgrounds. XML attributes are read once in the
- * constructor and set colours, sizes and switches; setLabelAndValue copies X labels and values and
+ * constructor and set colours, sizes and switches; the bar and track colours and the bar corner
+ * radius can also be changed later through setters. setLabelAndValue copies X labels and values and
  * derives evenly spaced Y labels from the largest value. onMeasure turns the available width into
  * a column width xScale and a row height yScale, and onSizeChanged places the origin at the
  * bottom-left of the plot area. onDraw then layers each enabled element using one shared Paint,
@@ -388,14 +389,19 @@
 
   /**
    * Bar drawable whose gradient runs from dataLineStartColor at the bottom to dataLineEndColor at
-   * the top.
+   * the top; setDataLineColors recolours it in place.
    */
   private GradientDrawable dataLineDrawable;
   /**
    * Full-height track drawn behind each bar when isShaderLine is set, filled with shaderLineColor
-   * at both gradient ends.
+   * at both gradient ends; setShaderLineColor recolours it in place.
    */
   private GradientDrawable shaderLineDrawable;
+  /**
+   * Radius in pixels of the two top corners of every bar and track; 5 unless setBarCornerRadius
+   * changes it.
+   */
+  private float barCornerRadius = 5;
   /**
    * Formats bar values and rounds the Y labels; its fraction digits come from the
    * minFractionDigits and maxFractionDigits attributes.
@@ -582,16 +588,14 @@
     int[] colors = {dataLineStartColor, dataLineEndColor};
     dataLineDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
     dataLineDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-    // Radii pairs go top-left, top-right, bottom-right, bottom-left, so only the two top corners
-    // are rounded by 5 px and the bar base stays square.
-    dataLineDrawable.setCornerRadii(new float[] {5, 5, 5, 5, 0, 0, 0, 0});
+    dataLineDrawable.setCornerRadii(getBarCornerRadii());
 
     int[] shaderColors = new int[2];
     shaderColors[0] = shaderColors[1] = shaderLineColor;
     shaderLineDrawable =
         new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shaderColors);
     shaderLineDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-    shaderLineDrawable.setCornerRadii(new float[] {5, 5, 5, 5, 0, 0, 0, 0});
+    shaderLineDrawable.setCornerRadii(getBarCornerRadii());
   }
 
   /**
@@ -1237,6 +1241,47 @@
   }
 
   /**
+   * Replaces the bar gradient, startColor at the bar base and endColor at its top, the same pair
+   * the dataLineStartColor and dataLineEndColor attributes set, and redraws.
+   */
+  public void setDataLineColors(int startColor, int endColor) {
+    dataLineStartColor = startColor;
+    dataLineEndColor = endColor;
+    dataLineDrawable.setColors(new int[] {startColor, endColor});
+    invalidate();
+  }
+
+  /**
+   * Replaces the colour of the track drawn behind each bar when isShaderLine is set, and redraws;
+   * with isShaderLine off the colour is only stored.
+   */
+  public void setShaderLineColor(int color) {
+    shaderLineColor = color;
+    shaderLineDrawable.setColors(new int[] {color, color});
+    invalidate();
+  }
+
+  /**
+   * Sets the radius in pixels of the two top corners of bars and tracks and redraws; a radius that
+   * is not greater than 0, NaN included, counts as 0 and gives square tops.
+   */
+  public void setBarCornerRadius(float radius) {
+    barCornerRadius = radius > 0 ? radius : 0;
+    dataLineDrawable.setCornerRadii(getBarCornerRadii());
+    shaderLineDrawable.setCornerRadii(getBarCornerRadii());
+    invalidate();
+  }
+
+  /**
+   * Radii pairs go top-left, top-right, bottom-right, bottom-left, so only the two top corners
+   * are rounded by barCornerRadius and the bar base stays square. Each call returns a new array.
+   */
+  private float[] getBarCornerRadii() {
+    float radius = barCornerRadius;
+    return new float[] {radius, radius, radius, radius, 0, 0, 0, 0};
+  }
+
+  /**
    * Does not call super, so the view's own scroll position is unchanged; the value only shifts the
    * Y-axis elements at the next draw, which invalidate schedules.
    */
